CombinedFlow works out at collection time which kind of wrapper it needs. It branches on an integer mode and casts two loosely typed fields, although the constructor already knew the exact types. Any mode other than 0 silently gets the power-aware treatment, and the rule for suspended versus finished is repeated in each branch and again at the end. Please have each constructor settle its own wrapping, so that a mismatch between helpers fails to compile rather than failing during collection. Both constructors, the public fields and the result of collecting must stay as they are.

Each constructor of CombinedFlow receives properly typed helpers and then forgets what they are. The transform constructor stores an EmitTransform in channel and an EmitTarget in delegate, both declared as Object, and sets method to 0. The power-state constructor puts a PowerStateFlow and a BatteryConfiguration in the same two fields and sets method to 1. When collect runs, it reads method, switches on it and casts the two objects back to the types they had a moment before they were stored.

That round trip is the weakness. The only thing keeping the casts honest is an agreement between three distant pieces of code, and the comment inside case 0 has to spell the agreement out because the compiler cannot check it. If someone swapped the two assignments in a constructor, the class would still build and would throw a ClassCastException on the first collection. The switch also ends in default, so a new constructor that set method to 2 would be handled as power-aware without anyone choosing that.

The result handling is muddled for the same reason. Each branch compares what the source flow returned with COROUTINE_SUSPENDED and swaps anything else for Unit, and after the switch the same comparison happens again. The copies agree today, but a reader has to check all three to learn that there is only one rule: pass the suspension marker through, and report everything else as Unit.

The cure is to keep the knowledge where it exists. Each constructor stores a small function, held in a private field, that takes the downstream collector and returns the wrapped one. Because the function is written where emitTransform and emitTarget, or powerStateFlow and batteryConfiguration, are still typed parameters, no cast is needed and a wrong pairing does not compile. collect then has one path: wrap the collector, hand it to sourceFlow, and apply the suspension rule once. I declare a private nested interface for this so that the field has a descriptive type and nothing is added to what other classes can use.

I considered keeping the switch, naming the two modes with constants and throwing for an unknown one. That would cure the silent fallthrough, but the casts and the distant agreement would remain, and every new kind of wrapper would still touch both a constructor and collect. Splitting the class in two would be cleaner still in principle, but PowerStateFlow creates a CombinedFlow directly from enhancedFlow, itself and config, and other code probably does something similar with the transform constructor. Both constructors therefore keep their signatures.

The public fields stay for a similar reason. delegate, method and channel are visible to any class, and removing them could break a reader I would have to go looking for. They keep the values they get today. The cost is that the helpers are held twice, once in the fields and once inside the stored function. Since the fields are final and the function captures the same constructor arguments, the two cannot drift apart. What does change is the meaning of method: collect no longer reads it, so its comment, which says that collect treats any nonzero value as the second mode, has to be corrected, and the header comment should mention the stored step.

One detail matters in how the function is used. Today every call to collect creates a new TransformingCollector or PowerAwareCollector around the collector it was given. The stored function has to do the same, building the wrapper when it is called and not once in the constructor. A wrapper shared between two collections would send values to the wrong downstream collector, and it might carry state from one run to the next. Storing a function and not a ready-made collector guarantees this.

Take an instance built by the transform constructor whose source flow returns COROUTINE_SUSPENDED. Now, case 0 casts both helpers, leaves the marker alone, and the final check returns it; afterwards the marker comes back from collect and the single check returns it. If the source returns null instead, case 0 turns it into Unit and the final lines return Unit; afterwards null fails the one comparison and Unit.INSTANCE is returned. For a power-state instance both outcomes are the same as these, only with a PowerAwareCollector in between.

A test should pin down those two results for each constructor, using a stub source flow that records the collector it receives and returns a chosen value. It should check that the recorded collector is a TransformingCollector or a PowerAwareCollector according to the constructor, and that collecting the same instance twice hands over two different objects. Checking that method still reads 0 and 1 is cheap and protects anyone who looks at it.

@@ -2,8 +2,10 @@
  * Wraps a source flow so that collecting it sends each upstream value through one of two collector
  * wrappers, chosen by the constructor that built the instance. The int field records that choice.
  * The two Object fields hold the pair of helpers that the chosen wrapper needs, so their real
- * types depend on the mode. collect hands the wrapped collector to the source flow and reports the
- * result using Kotlin coroutine conventions.
+ * types depend on the mode. Each constructor also stores the step that builds its wrapper, written
+ * while the helper types are still known, so collect needs neither the mode nor any cast. collect
+ * hands the wrapped collector to the source flow and reports the result using Kotlin coroutine
+ * conventions.
  */
 package app.sensor;
 
@@ -23,52 +25,40 @@
 
     public final Object delegate;
     /**
-     * 0 from the transform constructor, 1 from the power-state constructor; collect treats any
-     * nonzero value as the second mode.
+     * 0 from the transform constructor, 1 from the power-state constructor. This only records the
+     * choice; collect does not read it.
      */
     public final int method;
     public final Flow sourceFlow;
     public final Object channel;
+    private final CollectorWrapper collectorWrapper;
+
+    /**
+     * Builds the collector that sits between the source flow and the downstream collector. Called
+     * once per collection, so that no wrapper is shared between two collections.
+     */
+    private interface CollectorWrapper {
+        FlowCollector wrap(FlowCollector downstream);
+    }
 
     public CombinedFlow(@NonNull EmitTarget emitTarget, @NonNull EmitTransform emitTransform, @NonNull kotlinx.coroutines.flow.Flow flow) {
         this.method = 0;
         this.sourceFlow = flow;
         this.channel = emitTransform;
         this.delegate = emitTarget;
+        this.collectorWrapper = downstream -> new TransformingCollector(downstream, emitTransform, emitTarget);
     }
 
     @Override
     @Nullable
     public Object collect(@NotNull FlowCollector collector, @NotNull Continuation continuation) {
-        Object collect;
-        Unit unit = Unit.INSTANCE;
-        int i = this.method;
-        Object channel2 = this.channel;
-        Object delegate2 = this.delegate;
-        switch (i) {
-            case 0:
-                // These casts hold only because the mode-0 constructor stored an EmitTransform in
-                // channel and an EmitTarget in delegate.
-                collect = ((Flow) this.sourceFlow).collect(new TransformingCollector(collector, (EmitTransform) channel2, (EmitTarget) delegate2), continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = unit;
-                    break;
-                }
-                break;
-            default:
-                collect = ((Flow) this.sourceFlow).collect(new PowerAwareCollector(collector, (PowerStateFlow) channel2, (BatteryConfiguration) delegate2), continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collect = unit;
-                    break;
-                }
-                break;
-        }
+        Object result = this.sourceFlow.collect(this.collectorWrapper.wrap(collector), continuation);
         // COROUTINE_SUSPENDED is passed back so the caller's continuation resumes later; any other
         // result is reported as Unit, meaning collection finished.
-        if (collect == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect;
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public CombinedFlow(@NonNull kotlinx.coroutines.flow.Flow flow, @NonNull PowerStateFlow powerStateFlow, @NonNull BatteryConfiguration batteryConfiguration) {
@@ -76,5 +66,6 @@
         this.sourceFlow = flow;
         this.channel = powerStateFlow;
         this.delegate = batteryConfiguration;
+        this.collectorWrapper = downstream -> new PowerAwareCollector(downstream, powerStateFlow, batteryConfiguration);
     }
 }
